In the monthly bill list, a collapsed month that is 待还款 or 已逾期 shows only its status. The repayment day, the one fact the user needs to act on, stays hidden until the row is expanded, so checking several months means opening each one. Please let a collapsed row in either state also show its repayment day beside the status, in smaller type so the status still leads. Once the row is expanded, the label should go back to the plain status, since the date block already gives the day. Months in any other state, or without a repayment day, should look as they do now.

The row already has everything it needs. On every bind it fills the repayment day into the date block, and the comment there says this happens even while the row is collapsed. But that block is set to GONE in collapse() and only becomes visible in expand(). The status label, meanwhile, gets one of four fixed words from the switch on repaymentFlag and nothing else. So a collapsed month says that money is owed but not by when.

The gap matters for only two of the four states. Flag 2 is 待还款 and flag 4 is 已逾期, and in both there is a bill to pay and a day attached to it. Flag 1, 未出账, has not been issued yet, so a repayment day would suggest an obligation that does not exist. Flag 3, 已还清, is settled, and the day is just history. I mark only 2 and 4 as pending and leave the other states, including the default, with their current text.

Where to put the day is the main choice. The cheapest route would be to leave the date block open for pending months, but then the arrow and the block would disagree about whether the row is open, and the bill day would come along uninvited. Appending the day to the year in timeView would work mechanically, but it would separate the deadline from the word that gives it meaning. The status label is the natural home, because 待还款 followed by a day reads as one statement.

The label now depends on two things that change at different moments: the bound data and whether the row is open. Today the switch writes straight to statusView, and expand() and collapse() never touch it. If I only appended the day in bind, opening the row would leave the day in the label while the block shows it as well, and closing it again might not bring it back without a rebind. So the switch should record the status word, and one private method, refreshStatus, should compose the label from the recorded values.

For the open or closed state I read the visibility of dateLayout rather than keep a separate boolean. The rule I want is precisely that the label carries the day when the block does not, so asking the block itself cannot drift out of step. A separate flag would need a starting value that matches the layout resource, which is one more thing to get wrong. Reading the view also covers a row whose block happens to be visible from the start: the label then simply stays plain.

I can't be sure in which order the adapter binds a row and applies its expanded state, so the result must not depend on it. If bind runs first on a recycled row, the label may briefly follow the old visibility, and the following expand() or collapse() corrects it. If the state is applied first, the label is composed from the previous month's values, and bind then overwrites it. Either way, whichever call comes last sees both current facts. The call in bind has to come after the repayment day is stored, which is why it sits at the end of the method.

A collapse() that arrives before any bind deserves a thought too. The recorded status is then still null and the pending marker false, so the method takes the plain path and hands null to setText, which TextView treats as empty text. The repayment day is never inspected on that path, because the pending check comes first in the condition. No initial values are needed for safety.

Take a collapsed month with repaymentFlag 2 and repaymentDay "15". Under the present lines the label is 待还款 in #999999, and the string 还款日：15 exists only inside the hidden block. Under the new lines the label becomes 待还款 还款日：15, with the span covering everything from index 3 up to the length of 10, so the part after the status is drawn at 0.8 of the normal size. Expanding the row takes it back to 待还款, and collapsing restores the longer form without a rebind.

Now take the same "15" with repaymentFlag 3. Today the label is 已还清 in #9BDE18, and it is the same afterwards whether the row is open or closed, because the pending marker is reset before the switch and case 3 never sets it. That reset matters on recycled rows: without it, a holder that last showed an overdue month would carry the marker into a settled one. A flag 4 month with a null repaymentDay goes through nullToEmpty, ends up empty and shows plain 已逾期 rather than a label with nothing after it.

The smaller type comes from a RelativeSizeSpan on a SpannableStringBuilder, both part of the platform. It keeps the status word dominant and limits the extra width. The colour still comes from setTextColor on the whole view, so an overdue day turns orange along with its status, which seems right to me. The prefix 还款日： is now needed in two places, so I give it a constant, and the text in the date block stays the same.

Width is the one thing the code cannot settle. The label gets noticeably longer, and how the row lays out beside the amount still has to be checked on a narrow screen, particularly if the server sends a full date instead of a day number. The constructor and getInstance() keep their shape, so BillAdapterFactory, which passes a holder built from a context into the expandable adapter, needs no change.

A test should bind flags 2 and 4 with a day and pin the label text while collapsed, after expand() and after collapse() again. It should also run the bind and the state change in both orders and expect the same label each time. Flags 1 and 3, an unknown flag and a missing day should all give the plain text when collapsed. Finally, one holder bound first to an overdue month and then to a settled one should show no leftover day.

@@ -1,12 +1,16 @@
 /*
  * Group header row for one bill month in an expandable list. It shows the month, year, formatted
  * balance and a status label with color chosen by repaymentFlag. Expanding it reveals a block with
- * the bill day and repayment day and flips the arrow. The first row drops its top spacer.
+ * the bill day and repayment day and flips the arrow. While it is collapsed, a bill that still has
+ * to be repaid names its repayment day next to the status. The first row drops its top spacer.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.viewholer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,15 @@
 import cn.prilafen.android.billmanager.model.bean.bfloan.BfBillListResponseBean;
 
 public class DnhMonthItemViewHolder extends BaseGroupViewHolder {
+
+    private static final String REPAYMENT_DAY_LABEL = "还款日：";
+    // Size of the repayment day in the status label, relative to the status itself.
+    private static final float REPAYMENT_HINT_SCALE = 0.8f;
+
+    // Values of the last bind, kept so that expand and collapse can rewrite the status label.
+    private String statusText;
+    private String repaymentDay;
+    private boolean repaymentPending;
 
     private TextView nameView;
     private TextView timeView;
@@ -57,18 +70,21 @@
 
     /**
      * Shows the date block and points the arrow up; collapse hides it and points the arrow down.
+     * Both rewrite the status label, which names the repayment day only while the block is hidden.
      * Unlike the installment row, the spacer is not touched here.
      */
     @Override
     public void expand() {
         arrowView.setImageResource(R.drawable.bm_icon_up);
         dateLayout.setVisibility(View.VISIBLE);
+        refreshStatus();
     }
 
     @Override
     public void collapse() {
         arrowView.setImageResource(R.drawable.bm_icon_down);
         dateLayout.setVisibility(View.GONE);
+        refreshStatus();
     }
 
     public void bind(BfBillListResponseBean.Model item, int pos) {
@@ -78,25 +94,30 @@
         amountView.setText(MoneyFormatter.formatAmount(item.billBalance));
         // Maps 1 to "未出账" and 2 to "待还款" (both gray), 3 to "已还清" (green) and 4 to "已逾期" (orange).
         // The default clears the text but leaves the previous color.
+        // Only 2 and 4 have an issued bill that is still owed; the text itself is written by
+        // refreshStatus at the end of the bind.
+        repaymentPending = false;
         switch (item.repaymentFlag) {
             case 1://未出账
-                statusView.setText("未出账");
+                statusText = "未出账";
                 statusView.setTextColor(Color.parseColor("#999999"));
                 break;
             case 2://待还款
-                statusView.setText("待还款");
+                statusText = "待还款";
+                repaymentPending = true;
                 statusView.setTextColor(Color.parseColor("#999999"));
                 break;
             case 3://已还清
-                statusView.setText("已还清");
+                statusText = "已还清";
                 statusView.setTextColor(Color.parseColor("#9BDE18"));
                 break;
             case 4://已逾期
-                statusView.setText("已逾期");
+                statusText = "已逾期";
+                repaymentPending = true;
                 statusView.setTextColor(Color.parseColor("#FF8827"));
                 break;
             default:
-                statusView.setText("");
+                statusText = "";
                 break;
         }
         // Position 0 hides the spacer, so the list starts without a top gap; every later row keeps
@@ -109,7 +130,28 @@
         // Both dates are filled on every bind even while collapsed, so expanding shows current
         // values without rebinding.
         billDayView.setText("账单日：" + StringUtils.nullToEmpty(item.billDay));
-        repaymentDayView.setText("还款日：" + StringUtils.nullToEmpty(item.repaymentDay));
+        repaymentDay = StringUtils.nullToEmpty(item.repaymentDay);
+        repaymentDayView.setText(REPAYMENT_DAY_LABEL + repaymentDay);
+        refreshStatus();
+    }
+
+    /**
+     * Writes the status label. While the date block is hidden, a bill that still has to be repaid
+     * also carries its repayment day in smaller type. bind, expand and collapse all end here, so
+     * the label is right whichever of them runs last.
+     */
+    private void refreshStatus() {
+        boolean datesShown = dateLayout.getVisibility() == View.VISIBLE;
+        if (datesShown || !repaymentPending || repaymentDay.isEmpty()) {
+            statusView.setText(statusText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(statusText);
+        int hintStart = label.length();
+        label.append(" ").append(REPAYMENT_DAY_LABEL).append(repaymentDay);
+        label.setSpan(new RelativeSizeSpan(REPAYMENT_HINT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusView.setText(label);
     }
 
     @Override
